The hub test checks that the toolbar title follows the page shown only for account details. The wishlist page is opened but its title is never checked, so a wishlist page under a stale title would pass. Both in-hub pages should be held to the same title check.

In `theHubShowsTheLoyaltyCardAndOpensEachDestination`, wishlist and account details are opened the same way: click the row, wait until `findFragmentByTag` returns the page's tagged fragment, then assert it is not null. Only the account details block goes on to compare `Screens.title(hub)` with `hub.getString(R.string.account_details)`. The comment above that check states a rule for every page shown, but the test applies it to one page. Take the wishlist click: if the toolbar still showed the hub's own title, or the previous page's title, nothing would fail, because nothing reads the title between the wishlist click and the account details click.

I could paste one more `assertEquals` under the wishlist block. But the two blocks already repeat the same click, wait and assert steps, and the gap exists because each page is written out by hand. I would rather put the steps in one private helper, next to `row`, that takes the row's string resource and the page tag. It clicks the row found through `row(title)`, waits for the tag, asserts the fragment and then asserts that the toolbar title equals `hub.getString(title)`. Each in-hub page is then one call, and every page gets the title check. A page added later cannot skip it either.

No existing check is lost. The helper still goes through `row`, so the title-width assertion still runs for both rows. The fragment wait and the not-null assertion keep the same tags, "PAGE_WISHLIST" and "PAGE_ACCOUNT_DETAIL". Account details is checked exactly as before. The lambda passed to `Screens.waitFor` captures the `tag` parameter, which is effectively final. The helper declares `throws Exception` as the test methods do, because `Screens.waitFor` is called from methods that declare it. I keep the order wishlist then account details, so the last title checked is still account details. That final state matches the current test.

The new case this pins down: after clicking the wishlist row, the title must read the wishlist string. Today that check is absent and the test passes whatever the title reads. With the helper it fails unless the hub sets the wishlist title. For account details the outcome is unchanged.

@@ -77,6 +77,17 @@
         return row;
     }
 
+    /**
+     * Opens a page that stays in the hub: clicks its row, waits for the fragment tagged with the
+     * page name and checks that the toolbar title follows the page shown.
+     */
+    private void openPage(int title, String tag) throws Exception {
+        row(title).performClick();
+        Screens.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(hub.getString(title), Screens.title(hub));
+    }
+
     @Test
     public void theHubShowsTheLoyaltyCardAndOpensEachDestination() throws Exception {
         AccountScreens.shown(hub, R.id.toolBar);
@@ -95,16 +106,9 @@
         assertEquals(ReviewsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 
         // Wishlist and account details stay in the hub and show a fragment tagged with the page
-        // name, so the test waits for that tag.
-        row(R.string.wishlist).performClick();
-        Screens.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("PAGE_WISHLIST") != null);
-        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("PAGE_WISHLIST"));
-
-        row(R.string.account_details).performClick();
-        Screens.waitFor(() -> hub.getSupportFragmentManager().findFragmentByTag("PAGE_ACCOUNT_DETAIL") != null);
-        assertNotNull(hub.getSupportFragmentManager().findFragmentByTag("PAGE_ACCOUNT_DETAIL"));
-        // The toolbar title follows the page shown.
-        assertEquals(hub.getString(R.string.account_details), Screens.title(hub));
+        // name; for each, the test waits for that tag and checks the toolbar title.
+        openPage(R.string.wishlist, "PAGE_WISHLIST");
+        openPage(R.string.account_details, "PAGE_ACCOUNT_DETAIL");
     }
 
     @Test
